In the change-invoice list, a user can pick exactly one record by tapping its row, or all of them with the check-all row, but nothing in between. Someone who needs three records out of ten has no way to submit just those. A long press on a row should add that record to the current selection, or take it out, leaving the others alone; a plain tap keeps selecting only the tapped record. The count and the check-all icon must always match the records, also after further pages load, and check-all must not appear selected for an empty list.

The screen already thinks in terms of several records. The opening comment says submit passes the chosen record ids on to NewChangeInvoiceActivity, the count text has room for any number, and every record carries its own check flag. What is missing is a gesture that reaches the states between one and all.

The cause is in the row's click listener. It loops over changeInvoiceModels and sets each flag to whether the index equals the tapped position, so every tap wipes whatever was selected before. The check-all row is the only other way in, and it writes the same value to every record. With more than two records, no sequence of these two actions ends with two of them checked.

Take five records. I tap the second, and the text reads "已选 1 个订单". I then tap the fourth: the loop clears the second, checks the fourth, and the text still reads 1. Holding the fourth row instead of tapping it changes nothing, because a clickable view without a long-click listener still reports a click when the finger lifts. With the new behaviour, a tap on the second followed by a long press on the fourth leaves both checked and the text reads "已选 2 个订单". A second long press on the fourth brings it back to 1.

The obvious alternative is to make the tap itself toggle. I don't want that, because the comment in the listener states outright that a tap keeps only the current item, so single selection is deliberate and users may rely on it for moving from one record to another. A long press is free today, is a familiar way to extend a selection on this platform, and leaves the tap's result as it is. A separate multi-select mode would need extra controls in the layout and state to leave the mode again, which is too much for this need.

The long-press listener has to return true. If it returned false, the release would still be handled as a click, and the tap logic would immediately reduce the selection to that one record, undoing the toggle the user has just made.

For the toggle I use the record bound to the row rather than looking it up by adapter position. The tap needs the position because it compares every index with it, but the toggle concerns one record only, and convert already receives that object. It also behaves better if a refresh empties the list while a finger is down: flipping a record that has left the list affects neither the count nor any other record, whereas a position could point at a different record by then.

Partial selections put more weight on the summary state, checkNum and check, and on the two views that show it. At present that state is worked out separately in the row listener, in the check-all branch and in the first-page reset, and each place has its own copy of the text and icon handling. A fourth copy for the long press would invite them to drift apart, so I want one method, updateSelection, that counts the flags, derives check and sets both views. All of those places then call it.

The existing copies already disagree with the data in one case. When a later page arrives, getChangeInvoiceList appends records and notifies the adapter but does not touch check. Suppose check-all has marked ten loaded records and ten more arrive unchecked. The icon still says everything is selected while the text says 10, and the next tap on check-all clears the lot instead of picking up the new ones. Recounting at the end of that method gives a count of 10 with the icon unselected, and the next tap selects all twenty.

Calling the recount once at the end of getChangeInvoiceList also covers the first page. There the list is cleared and refilled, and fresh records are probably unchecked as delivered, so the count comes out as 0 and the icon as unselected, the same as the explicit reset gives now. An empty first page yields 0 as well. An empty later page leaves the flags alone, so the recount just confirms the current values.

The empty list needs its own condition. Comparing checkNum with the list size alone would make 0 equal 0 and light up the check-all icon for nothing. So check is true only if the list is non-empty and all its records are checked. This has one visible side effect: tapping check-all with no records currently flips the icon to selected, and from now on it stays unselected. That is the honest display, and the bar is hidden anyway once an empty first page has come in.

In the check-all branch, check can no longer be flipped first and used as the value to write, since it becomes a result of the count. I take the opposite of the current value into a local, write it to all records and then recount. For a partial selection, check is false, so the first tap selects everything and the next clears it. With five records that gives 5 and then 0, so the existing comment there stays correct.

A few comments have to follow. The file's opening description lists only the tap and the toggle as ways to select. The trailing remark on check says false means nothing is selected, which is already wrong after a single tap in a longer list and would be wrong more often now; it should say that not everything is selected. The comment on the first-page branch should no longer claim that the count and icon are reset inside it.

Nothing changes for the code around the fragment. MineInvoiceActivity adds it through newInstance, which keeps its form, and no public signature moves. The part I still have to check is the inner product list: it probably handles touches over its own area, in which case a long press there would not reach the row, but a tap is subject to the same limit today. I also leave out a hint about the gesture, since its wording and placement are a separate decision.

A test should feed three records into getChangeInvoiceList, tap the first row and long-press the third, then expect flags true, false, true, a count text of 2 and an unselected check-all icon. Long-pressing the second should complete the set and turn the icon to selected, and a plain tap afterwards should bring the count back to 1. A further case should select all, deliver a second page and expect the old count with the icon unselected. The last one should tap check-all on an empty list and expect the icon to stay unselected.

@@ -1,6 +1,7 @@
 /*
- * Lists invoice records that can be picked for a change request. The user selects records by
- * tapping a row or the check-all toggle, and submit passes the chosen record ids to
+ * Lists invoice records that can be picked for a change request. The user selects a single record
+ * by tapping its row, adds or removes one record by long-pressing its row, and selects or clears
+ * all loaded records with the check-all toggle. Submit passes the chosen record ids to
  * NewChangeInvoiceActivity. loadData creates the presenter and requests page 1, and
  * getChangeInvoiceList resets the list and selection on page 1 and appends later pages. checkNum
  * and check mirror the per-record check flags and drive the count text and the check-all icon. The
@@ -68,11 +69,15 @@
      * on while it is 0.
      */
     private int checkNum = 0;//选中发票数量
-    private boolean check = false;//false为所有未选中，true为所有已选中
+    /**
+     * True only while the list holds records and every one of them is checked; a tap on the
+     * check-all row sets all records to the opposite of this value.
+     */
+    private boolean check = false;//false为未全部选中，true为所有已选中
     private BaseQuickAdapter<ChangeInvoiceModel, BaseViewHolder> invoiceAdapter;
     /**
-     * Backing list for invoiceAdapter, mutated in place; row taps, check-all and submit all read
-     * the check flags stored in its records.
+     * Backing list for invoiceAdapter, mutated in place; row taps, long presses, check-all and
+     * submit all work on the check flags stored in its records.
      */
     private List<ChangeInvoiceModel> changeInvoiceModels = new ArrayList<>();
 
@@ -135,28 +140,19 @@
                             changeInvoiceModels.get(i).setCheck(i == helper.getAbsoluteAdapterPosition());
                         }
                         notifyDataSetChanged();
-                        // check becomes true only when the count equals the list size. Since a tap
-                        // leaves one record checked, that happens only for a one-record list; with
-                        // 3 records, checkNum is 1 and check stays false.
-                        checkNum = 0;
-                        for (int i = 0; i < changeInvoiceModels.size(); i++) {
-                            if (changeInvoiceModels.get(i).isCheck()) {
-                                checkNum += 1;
-                                if (checkNum == changeInvoiceModels.size()) {
-                                    check = true;
-                                } else {
-                                    check = false;
-                                }
-                            }
-                        }
-                        // The count text and the check-all icon are updated from the recomputed
-                        // values so they match the single selection.
-                        invoiceNum.setText("已选 " + checkNum + " 个订单");
-                        if (check) {
-                            invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_select);
-                        } else {
-                            invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_unselect);
-                        }
+                        // Since a tap leaves one record checked, check-all shows as selected
+                        // afterwards only for a one-record list.
+                        updateSelection();
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 多选：长按追加或取消当前项，不影响其他已选项
+                        toggleRecord(item);
+                        // Consumes the gesture; otherwise the release would count as a tap and
+                        // reduce the selection to this record.
+                        return true;
                     }
                 });
             }
@@ -164,6 +160,38 @@
         invoiceRecycler.setAdapter(invoiceAdapter);
         invoiceAdapter.setNewData(changeInvoiceModels);
         EmptyViewUtil.setEmptyView(getActivity(), invoiceAdapter, 1);
+    }
+
+    /**
+     * Adds the record to the selection, or takes it out if it is already checked. All other
+     * records keep their check flags.
+     */
+    private void toggleRecord(ChangeInvoiceModel record) {
+        record.setCheck(!record.isCheck());
+        updateSelection();
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes checkNum and check from the records' check flags and shows them in the count text
+     * and the check-all icon. Has to be called after every change to the flags or to the list; the
+     * rows themselves are redrawn by the caller.
+     */
+    private void updateSelection() {
+        checkNum = 0;
+        for (int i = 0; i < changeInvoiceModels.size(); i++) {
+            if (changeInvoiceModels.get(i).isCheck()) {
+                checkNum += 1;
+            }
+        }
+        // An empty list never counts as fully selected, although 0 equals its size.
+        check = changeInvoiceModels.size() != 0 && checkNum == changeInvoiceModels.size();
+        invoiceNum.setText("已选 " + checkNum + " 个订单");
+        if (check) {
+            invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_select);
+        } else {
+            invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_unselect);
+        }
     }
 
     private void initInvoiceAdapter(RecyclerView recyclerView, List<ChangeInvoiceModel.ProductListDTO> productList) {
@@ -228,14 +256,10 @@
     @Override
     public void getChangeInvoiceList(List<ChangeInvoiceModel> data) {
         disLoading();
-        // A first-page response clears the records, count, check-all flag, icon and count text
-        // before adding data, so a refresh keeps no old selection.
+        // A first-page response clears the records, and their check flags with them, before adding
+        // data, so a refresh keeps no old selection.
         if (page == 1) {
             changeInvoiceModels.clear();
-            checkNum = 0;
-            check = false;
-            invoiceNum.setText("已选 " + checkNum + " 个订单");
-            invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_unselect);
             invoiceAdapter.notifyDataSetChanged();
         }
         // With data, the bottom bar is shown. With an empty response, it is shown only if earlier
@@ -247,6 +271,9 @@
         } else {
             invoiceLayout.setVisibility(changeInvoiceModels.size() == 0 ? View.GONE : View.VISIBLE);
         }
+        // Runs for every page: unchecked records appended after a check-all keep the count but
+        // mean that no longer everything is selected.
+        updateSelection();
     }
 
     @Override
@@ -255,22 +282,12 @@
             case R.id.invoice_check_layout:
                 // Flips the check-all state, applies it to every record and recounts. With 5
                 // records, checking gives a count of 5 and unchecking gives 0.
-                check = !check;
-                if (check) {
-                    invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_select);
-                } else {
-                    invoiceCheckBox.setImageResource(com.example.baselibrary.R.mipmap.car_unselect);
-                }
+                // A partial selection has check false, so the first tap completes it.
+                boolean selectAll = !check;
                 for (int i = 0; i < changeInvoiceModels.size(); i++) {
-                    changeInvoiceModels.get(i).setCheck(check);
-                }
-                checkNum = 0;
-                for (int i = 0; i < changeInvoiceModels.size(); i++) {
-                    if (changeInvoiceModels.get(i).isCheck()) {
-                        checkNum += 1;
-                    }
-                }
-                invoiceNum.setText("已选 " + checkNum + " 个订单");
+                    changeInvoiceModels.get(i).setCheck(selectAll);
+                }
+                updateSelection();
                 invoiceAdapter.notifyDataSetChanged();
                 break;
             case R.id.invoice_submit:
